The Zener stabiliser calculator accepts input combinations that cannot describe a working circuit and shows their results as if they were valid. The input voltage is never checked for sign. When the Zener voltage is solved, a resistor drop larger than the input voltage gives a negative Zener voltage on screen. When the current or the resistance is solved, an input voltage at or below the Zener voltage is accepted. Each of these cases should be rejected through the existing invalid-parameter message, naming the input voltage, instead of producing a nonsensical or negative figure.

The calculator's whole job is to solve one of four quantities in a simple Zener regulator: input voltage, Zener voltage, load current and series resistance. Together they describe one relation, where the drop across the resistor is the input voltage minus the Zener voltage, and that drop equals the current times the resistance. `calculate` reads the three known quantities and then solves for the fourth. Three of those inputs already get a sign check when they are read. The Zener voltage and the resistance throw `ParametroNonValidoException` with their own message resources, and the current throws with its label resource after scaling from milliamps. The input voltage gets no check, and the comment above its read says so openly. It relies on case 1 to reject a zero later.

That gap has two visible consequences. Take the Zener voltage as the unknown, with an input of 5, a current of 20 in the milliamp unit and a resistance of 300. Case 1 computes 5 − 0.02 × 300 = −1. None of its checks looks at the sign of the result, so the screen shows a Zener voltage of −1 with the default unit. The same happens with a negative input voltage, because case 1 only tests it for inequality with zero. An input of −12 with the same current and a resistance of 200 gives −16 and is displayed without complaint.

The second consequence concerns the current and the resistance as unknowns. Suppose the user enters 9 for the input voltage and 12 for the Zener voltage. Nothing here compares the two. `calcolaAssorbimento` and `calcolaResistenza` live in `CadutaResult`, and they probably work from the difference between the two voltages. If so, they return a negative current or a negative resistance. In the resistance case that negative value also reaches `resistorsHelper.setResistance`, so the standard-resistor button is driven by a meaningless figure. An input equal to the Zener voltage is just as wrong: it means no drop and therefore no current.

One underlying rule covers all of these cases: the input voltage must be positive and must exceed the Zener voltage. When solving for the input voltage itself, the result is the Zener voltage plus a positive product. It is then automatically above a positive Zener voltage, so case 0 needs nothing new. The other three unknowns each need one check at the point where the offending value first becomes known.

First, I give the input voltage the same treatment as its neighbours. It is read into `d`, rejected when it is zero or below, and only then stored through `setTensioneIn`. The exception uses the value-carrying constructor with resource 2131954124. Case 1 already uses exactly that resource for a zero input voltage, so the message the user sees for this parameter stays the same as today. An entry of −12 now reports −12 immediately, whatever the unknown.

Second, I compare the two voltages after all inputs are read and before the switch. This applies only when the spinner is at position 2 or 3, the only positions where both voltages are inputs. At position 0 the input voltage is unknown, and at position 1 the Zener voltage is unknown, so comparing the stored fields there would compare against a default. If the input voltage does not exceed `tensioneZener`, the method throws the same input-voltage exception with the entered input value. The 9 V against 12 V example then ends in the invalid-parameter path: the animator hides the old result, the resistor helper is reset to zero, and the method returns false.

Third, case 1 needs a check on its own result, because the relevant inequality involves the solved value. After subtracting, a result of zero or below means the resistor would drop at least the whole input voltage. I report that as an invalid input voltage, carrying the entered input value, because the input is what is too low for the given current and resistance. With the −1 example, the user now gets the input-voltage message with 5 in it, instead of a negative reading. A positive result is always below the input voltage, because the subtracted product is positive, so no upper check is needed.

Since the input voltage is now guaranteed positive by the time case 1 runs, the old `d2 != 0.0d` branch can no longer trigger. I flatten the nested if/else into a guard for a zero current or resistance, followed by the subtraction and the new sign check. The guard keeps the same `IllegalArgumentException` text. It still matters, because `assorbimento` stays unset when the unit spinner sits at a position other than 0 or 1, so that path must behave as before. The comment above case 1 described the zero-input rejection, and I rewrite it to match. The comment at the input-voltage read is now false too and gets replaced. I also extend the file header and the method's own description to state the new rule.

I considered putting this validation inside `CadutaResult`. That class is shared with callers I cannot vouch for, and its solving methods probably serve other calculators where an input below a reference voltage may be legitimate. This fragment already does all of its parameter validation inline and converts failures into user messages through its two catch blocks. Keeping the checks here uses that machinery unchanged and needs no new string resource. I also considered blaming the Zener voltage or the resistance in the new failures. The input voltage is the quantity every one of these cases has in common, and its label resource is already used this way, so the message stays consistent.

Some edge cases need care. Equality is rejected in the cross-check, because an input of exactly 12 against a 12 V Zener leaves no drop and nothing to solve. The comparison uses the stored fields, so the milliamp scaling of the current plays no part in it. The order of rejections changes only where it must: a missing field still raises `NessunParametroException` from `B0` before the new cross-check runs, because all reads happen first. An input voltage of zero was previously reported only when solving the Zener voltage. It is now reported for the current and resistance unknowns as well, which is the intended difference.

A test should pin down four cases. With the Zener voltage as the unknown and inputs 12, 20 mA and 200, the result is still 8 and the method returns true. With inputs 5, 20 mA and 300, the method returns false and the reported input value is 5. With the resistance as the unknown, inputs of 9 V and 12 V return false and leave the resistor helper at zero. With the input voltage as the unknown, a valid Zener voltage, current and resistance still return true, because that path gains no check.

@@ -1,7 +1,8 @@
 /*
  * Solves a Zener-diode stabiliser circuit for one unknown and exports the inputs and the result to
  * PDF. calcolaSpinner picks the unknown among input voltage, Zener voltage, load current and
- * resistance, and calculate reads the other three into a CadutaResult and solves for it.
+ * resistance, and calculate reads the other three into a CadutaResult and solves for it. An input
+ * voltage that is not positive, or does not exceed the Zener voltage, is rejected as invalid.
  * onCreateView builds the binding that every other method reads. onViewCreated then wires the
  * animator, the standard-resistor button, the spinners and the button listener, and onDestroyView
  * drops the binding, so calculate and createPdf only work while the view exists. createPdf reads
@@ -339,7 +340,8 @@
     /**
      * Reads the three inputs that the calcolaSpinner position leaves known, solves for the fourth
      * and shows it with its unit. It returns true on success, and false when calculation is
-     * blocked or an input is invalid or missing.
+     * blocked or an input is invalid or missing. The input voltage, entered or implied, must be
+     * positive and above the Zener voltage; otherwise it is reported as the invalid parameter.
      */
     public final boolean calculate() {
         d_2.y0(this);
@@ -367,9 +369,13 @@
             if (((Spinner) binding.calcolaSpinner).getSelectedItemPosition() != 0) {
                 EditText editText = (EditText) binding.tensioneInEdittext;
                 d_2.P(editText, "binding.tensioneInEdittext");
-                // The input voltage gets no sign check here. A zero only matters when solving the
-                // Zener voltage, where case 1 rejects it.
-                cadutaResult.setTensioneIn(d_2.B0(editText));
+                d = d_2.B0(editText);
+                // A zero or negative input voltage is rejected as soon as it is read, whatever the
+                // unknown; entering -12, for example, reports -12 in the exception.
+                if (d <= 0.0d) {
+                    throw new ParametroNonValidoException(Double.valueOf(d), 2131954124);
+                }
+                cadutaResult.setTensioneIn(d);
             }
             FragmentStabilizzatoreTensioneDiodoZenerBinding binding2 = this.binding;
             d_2.N(binding2);
@@ -428,6 +434,17 @@
                 }
                 cadutaResult.resistenza = d;
             }
+            FragmentStabilizzatoreTensioneDiodoZenerBinding bindingTensioni = this.binding;
+            d_2.N(bindingTensioni);
+            // When both voltages are inputs (solving the current or the resistance), the input
+            // voltage must exceed the Zener voltage, since the resistor drops the difference. 9
+            // against 12, or 12 against 12, is reported as an invalid input voltage instead of
+            // yielding a negative or zero drop.
+            int posizioneTensioni = ((Spinner) bindingTensioni.calcolaSpinner).getSelectedItemPosition();
+            if ((posizioneTensioni == 2 || posizioneTensioni == 3)
+                    && cadutaResult.tensioneIn <= cadutaResult.tensioneZener) {
+                throw new ParametroNonValidoException(Double.valueOf(cadutaResult.tensioneIn), 2131954124);
+            }
             FragmentStabilizzatoreTensioneDiodoZenerBinding binding7 = this.binding;
             d_2.N(binding7);
             // The unit string shown after the result. Cases 0 and 1 keep this default, while cases
@@ -442,26 +459,23 @@
                     break;
                 case 1:
                     // Zener voltage is solved inline as tensioneIn minus assorbimento times
-                    // resistenza, e.g. 12 - 0.02 * 200 = 8. A zero input voltage is reported as an
-                    // invalid parameter; any other zero operand raises
+                    // resistenza, e.g. 12 - 0.02 * 200 = 8. The input voltage is already known to
+                    // be positive here; a zero assorbimento or resistenza raises
                     // IllegalArgumentException, which the handlers below do not catch.
                     double d2 = cadutaResult.tensioneIn;
-                    if (d2 != 0.0d) {
-                        double d3 = cadutaResult.assorbimento;
-                        if (d3 == 0.0d) {
-                            throw new IllegalArgumentException("Parametri non impostati correttamente");
-                        } else {
-                            double d4 = cadutaResult.resistenza;
-                            if (d4 != 0.0d) {
-                                d = d2 - (d3 * d4);
-                                break;
-                            } else {
-                                throw new IllegalArgumentException("Parametri non impostati correttamente");
-                            }
-                        }
-                    } else {
+                    double d3 = cadutaResult.assorbimento;
+                    double d4 = cadutaResult.resistenza;
+                    if (d3 == 0.0d || d4 == 0.0d) {
+                        throw new IllegalArgumentException("Parametri non impostati correttamente");
+                    }
+                    d = d2 - (d3 * d4);
+                    // A resistor drop equal to or above the input voltage leaves no positive
+                    // Zener voltage, e.g. 5 - 0.02 * 300 = -1, so the input voltage is reported
+                    // as too low instead of showing a negative result.
+                    if (d <= 0.0d) {
                         throw new ParametroNonValidoException(Double.valueOf(d2), 2131954124);
                     }
+                    break;
                 case 2:
                     d = cadutaResult.calcolaAssorbimento();
                     i = 2131954259;
